ToolSetList only offers name-based maintenance in bulk. To add one tool set as an inactive copy, drop one tool set by name, or ask whether a name is present, a caller must either build a throwaway ToolSetList or compare find() against null. That is awkward for code that handles tool sets one at a time, such as toggling a single tool set for a role. I want single-item, name-based operations: a presence test, a removal that reports what it removed, and an add-as-inactive-copy that reports whether anything was added. The existing list operations must behave exactly as they do today.

Today the class has three bulk operations keyed on names. addByName(ToolSetList) copies each source ToolSet whose name is not already present, marks the copy inactive and appends it. add(ToolSetList) does the same but keeps the active flag. removeByName(ToolSetList) looks each name up with find() and removes the match. The only single-name primitive is find(String), which returns the element or null.

Anyone who works on one tool set at a time must reach the same behaviour by other means. Adding one inactive copy means wrapping the ToolSet in a new ToolSetList, or repeating the copy, setActive(false) and add() steps by hand. Removing one name means wrapping or repeating the find-then-remove pair. Testing for a name means writing find(name) != null. The per-item logic already exists, but it is buried inside loop bodies, so it cannot be reused.

My plan is to pull each loop body out into a public method and have the loops call it. containsName(String) returns whether find() gives a non-null result. removeName(String) does the find-then-remove and returns the removed ToolSet, or null when nothing matched, so the caller learns what happened. addInactiveByName(ToolSet) checks containsName on the ToolSet's name, copies it through the copy constructor, marks the copy inactive, appends it and returns true. It returns false when the name is already taken. addByName and removeByName then just iterate and delegate. add(ToolSetList) switches its presence check to containsName so that all three use one test.

I considered overloading the existing names, such as removeByName(String) next to removeByName(ToolSetList), or addByName(ToolSet) next to addByName(ToolSetList). Both list versions accept null as a no-op, so an overload would make a literal null argument ambiguous and break code that compiles today. Naming the presence test plain contains(String) is risky too. The base List very probably has contains(Object), and a String passed to it today would silently resolve to the new overload and change its answer. Distinct names avoid all of these problems.

I deliberately add no null guards to the new methods. In the current loops, a null element or a null name flows straight into getName() or find(), and whatever happens there happens. If addInactiveByName returned false for a null ToolSet, addByName would start skipping null elements that currently throw. If removeName short-circuited on a null name, removeByName would stop calling find(null). Plain delegation keeps the bulk methods exactly as they are, so I document that addInactiveByName expects a non-null ToolSet. The null and empty-list early returns in the bulk methods stay untouched.

Two existing comments need to move. The note that the copy is marked inactive without touching the source now belongs in addInactiveByName. The note that repeated names are added once stays at the loop in addByName, and it remains true: each call sees the copies appended by earlier calls through containsName. The removeByName comment about ignored names also stays by its loop, because removeName just returns null for those names.

Here is an example. Take a list holding "Alpha" (active) and a source list holding "Alpha" and "Beta" (both active). Under the present code, addByName leaves the list as Alpha (active, the original) followed by an inactive copy of Beta. Under the new code, the loop calls addInactiveByName twice. The first call returns false for Alpha, and the second appends the same inactive Beta copy, so the list ends up identical. Next, calling removeName("Beta") on that list returns the Beta copy and leaves only Alpha. A second removeName("Beta") returns null and changes nothing. containsName("Alpha") is true and containsName("Beta") is then false.

Tests should cover several cases. addInactiveByName should return true exactly once for a new name, the added element should be a distinct, inactive object, and the source's active flag should be unchanged. removeName should return the element that was removed, and null for an unknown name. containsName should agree with find. The existing bulk methods need regression checks: duplicate names within one source list are added once, the null and empty arguments are still no-ops, and add(ToolSetList) keeps each copy's active flag.

@@ -94,16 +94,29 @@
 
         ToolSetItr itr = new ToolSetItr(pToolSetList);
 
-        while (itr.next()) {
-            if (find(itr.obj().getName()) == null) {
-                // A copy is added, so marking it inactive leaves the source ToolSet unchanged.
-                // Each added copy is found by later lookups, so a repeated name is added once.
-                ToolSet tmp = new ToolSet(itr.obj());
-
-                tmp.setActive(false);
-                add(tmp);
-            }
-        }
+        // Each added copy is found by later lookups, so a repeated name is added once.
+        while (itr.next())
+            addInactiveByName(itr.obj());
+    }
+
+    /**
+     * Adds a copy of pToolSet to this list, marked as inactive, if this list
+     * doesn't already contain an object with the same name.
+     *
+     * @param pToolSet - ToolSet to copy into this list; must not be null.
+     * @return Returns true if a copy was added, false if the name is already
+     *         in this list.
+     */
+    public boolean addInactiveByName(ToolSet pToolSet) {
+        if (containsName(pToolSet.getName()))
+            return false;
+
+        // A copy is added, so marking it inactive leaves the source ToolSet unchanged.
+        ToolSet tmp = new ToolSet(pToolSet);
+
+        tmp.setActive(false);
+        add(tmp);
+        return true;
     }
 
     /**
@@ -121,7 +134,7 @@
         // The nested if is the whole loop body. Names already present are skipped, and the copies
         // keep their active flag.
         while (itr.next())
-            if (find(itr.obj().getName()) == null)
+            if (!containsName(itr.obj().getName()))
                 add(new ToolSet(itr.obj()));
     }
 
@@ -137,13 +150,23 @@
 
         ToolSetItr itr = new ToolSetItr(pToolSetList);
 
-        while (itr.next()) {
-            // Entries of pToolSetList whose name is not in this list are ignored.
-            ToolSet tmp = find(itr.obj().getName());
-
-            if (tmp != null)
-                remove(tmp);
-        }
+        // Entries of pToolSetList whose name is not in this list are ignored.
+        while (itr.next())
+            removeName(itr.obj().getName());
+    }
+
+    /**
+     * Removes the element with the given name from this list.
+     *
+     * @param pName - Name of the ToolSet to remove.
+     * @return Returns the removed ToolSet, or null if no element has that name.
+     */
+    public ToolSet removeName(String pName) {
+        ToolSet tmp = find(pName);
+
+        if (tmp != null)
+            remove(tmp);
+        return tmp;
     }
 
     /**
@@ -174,4 +197,14 @@
     public ToolSet find(String pName) {
         return _find(pName);
     }
+
+    /**
+     * Tells whether this list holds a ToolSet with a given name.
+     *
+     * @param pName - Name of the ToolSet to search for.
+     * @return Returns true if a ToolSet with that name is in this list.
+     */
+    public boolean containsName(String pName) {
+        return find(pName) != null;
+    }
 }
